Each notice row in the announcement list shows the raw send-time string from the server, such as "2015-03-02 10:30:00". Even the newest notices carry the full year and seconds. It is hard to tell at a glance which notices came in today. The row should show a short time relative to the current day: "今天 10:30", "昨天 10:30", "03-02 10:30" for earlier this year, and only the date for older years. Values that cannot be read should still appear unchanged. Long-pressing a row should show the full original time, so nothing is lost.

Today `getView` writes `msg.sendTime` straight into `holder.sendtime`. The notice list is a feed that users scan for what is new. Every row therefore carries a long timestamp, and the reader has to compare its date with today's date in their head. The title, content preview, sender and unread icon are already tuned for scanning. The unread icon is hidden with INVISIBLE and the attachment icon is removed with GONE. The time is the one field left in server format.

I want the row to say "今天 HH:mm" for a notice sent on the current day and "昨天 HH:mm" for one sent the day before. A notice from earlier in the same year shows "MM-dd HH:mm". One from an earlier year shows just "yyyy-MM-dd", because at that distance the hour does not matter. If the server only sends a date, I do not invent a time: the row shows "今天", "昨天", "03-02" or the full date. This is purely a display change. `ComMessage.sendTime` stays as the server sent it, and the request built in `loadData` and the `RspComMsg` decoding are not touched.

The exact server format is not fixed anywhere in these lines. I probably should not assume a single pattern. I keep a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and I try them in that order. Order matters because `SimpleDateFormat.parse(String)` stops when the pattern is used up and ignores any trailing text. The date-only pattern would happily accept "2015-03-02 10:30:00" and drop the time. Trying the longest pattern first keeps the time whenever it is present. The same trailing-text behaviour helps with values like "2015-03-02 10:30:00.0", which still parse under the first pattern.

Each parser is made non-lenient. A lenient parser would turn "2015-13-40" into some date in 2016 and show a confidently wrong label. With leniency off it throws `ParseException`, and the row falls back to the raw string. If none of the patterns match, for example because the server uses slashes or some other layout, the row shows exactly what it shows today. A null or blank `sendTime` is also passed through unchanged, so `setText` receives the same value as now.

I remember which pattern matched by checking whether it contains "HH". That decides whether the " HH:mm" suffix is added. It is simpler than keeping a separate flag table, and it stays correct if someone later adds a pattern to the list.

An alternative would be to format the time once, when a page arrives, and store the result in the message. That would mean hooking into `addData` and `updateAll`, and it would overwrite `sendTime`, which the long-press feature needs. It would also freeze the label. A list left open over midnight would keep saying "今天" for what is now yesterday. Formatting in `getView` against a fresh `Calendar.getInstance()` avoids both problems. The cost is one parse per visible row as it binds, which is small.

`SimpleDateFormat` is not thread-safe and is moderately expensive to build. `getView` always runs on the UI thread. So I create the parsers and the three output formats ("HH:mm", "MM-dd", "yyyy-MM-dd") once, in the `DataAdapter` constructor, and reuse them. I use `Locale.CHINA` to keep digit and field output predictable whatever the device locale is. Parsing and comparison both use the device's default time zone. That matches the current behaviour, where the raw string is shown as local time anyway.

"Today" and "yesterday" are decided by comparing YEAR and DAY_OF_YEAR between the sent date and the current date. For yesterday I compare against a clone of the current calendar moved back by one DAY_OF_YEAR. Using `Calendar.add` handles the step across New Year: on January 1st, December 31st of the previous year still counts as yesterday. A simple day-of-year minus one would get that wrong. A date slightly in the future, from clock skew, is neither today nor yesterday. It falls to the same-year or full-date branch, which is a safe result.

Four examples, assuming the device date is 2015-03-02. With `sendTime` "2015-03-02 10:30:00", the row shows "2015-03-02 10:30:00" now and will show "今天 10:30". With "2015-03-01 18:05", the first pattern fails because the seconds are missing, the second matches, and the row shows "昨天 18:05". With "2014-12-20 09:00:00", the row will show "2014-12-20". With "2015/03/02", no pattern matches and the row keeps showing "2015/03/02".

The shortened label drops information: the seconds, and the year for recent items. So I add a long press on a row that toasts the original value as "发布时间: " followed by `sendTime`. I register the listener in `onCreate`, right after `listview.setAdapter`. At that point `listview` is known to exist, because the existing line already uses it. `initListener` is empty, and I am not sure when the base class calls it relative to the list's setup. The handler reads the item through `parent.getItemAtPosition(position)`, the same way `onItemClickListener` does. It checks `instanceof ComMessage` so a header or footer view, which the base paging may add, is probably ignored. It returns false for a blank time so the press is not consumed for nothing, and returns true after showing the toast so the press does not also fire a normal click.

The normal tap path is untouched. `onItemClickListener` still passes the `ComMessage` and position to `itemCilckSkip`, so the detail screen and `updatePositon` work as before. The list entry in the main menu, which launches this activity with the "公告" tile, needs nothing new.

The other row fields stay as they are. The comment saying every field is rewritten on each call remains true, because the time is still set on every bind, now through the formatter. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the relative time and the long press.

A test should pin down the pattern order: a full timestamp must keep its time and not be cut to a date. It should check the date-only input, which must not gain a made-up "00:00". It should check the New Year boundary for "昨天", and an earlier-year date that shows only "yyyy-MM-dd". Non-lenient rejection of an impossible date must lead to the raw string, and unparseable, blank and null inputs must pass through unchanged. For the long press, it should check that a row with a time produces the toast and consumes the event, and that a non-`ComMessage` position is ignored.

@@ -3,6 +3,8 @@
  * which posts the user id and current page to getAllAffiche. A reply is decoded as RspComMsg: on
  * success its output goes to the inherited handleRsponse, otherwise the server message is toasted.
  * Tapping a row passes its ComMessage and position to itemCilckSkip for AfficheDetailsActivity.
+ * Rows show the send time relative to today (今天/昨天 HH:mm, MM-dd HH:mm, or yyyy-MM-dd for
+ * older years); a long press on a row toasts the full send time as the server returned it.
  */
 package com.pelronor.android.ui.oa.message;
 
@@ -26,12 +28,23 @@
 import com.pelronor.xutils.http.RequestCallBack;
 import com.pelronor.xutils.http.client.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公告 列表页面
  */
 public class AfficheListActivity extends BaseMsgActivity {
+
+	/**
+	 * 发布时间可能的格式, 依次尝试. 带时分秒的必须放在前面, 否则只有日期的格式会先匹配上并丢掉时间.
+	 */
+	private static final String[] SEND_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,20 @@
 		// arrives.
 		adapter = new DataAdapter(new ArrayList<ComMessage>(),getApplicationContext());
 		listview.setAdapter(adapter);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 列表里只显示简化后的时间, 长按时给出服务器返回的完整发布时间
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ComMessage))
+					return false;
+				String sendTime = ((ComMessage) item).sendTime;
+				if (sendTime == null || sendTime.trim().length() == 0)
+					return false;
+				showToastText("发布时间: " + sendTime);
+				return true;
+			}
+		});
 		loadData();
 	}
 
@@ -118,10 +145,24 @@
 	private class DataAdapter extends BaseListViewAdapter {
 		private ArrayList<ComMessage> list;
 		private LayoutInflater inflater;
+		// 只在 UI 线程的 getView 中使用, 创建一次后复用
+		private SimpleDateFormat[] parsers;
+		private SimpleDateFormat timeFormat;
+		private SimpleDateFormat monthDayFormat;
+		private SimpleDateFormat fullDateFormat;
 
 		public DataAdapter(ArrayList<ComMessage> list, Context context) {
 			this.list = list;
 			inflater = LayoutInflater.from(context);
+			parsers = new SimpleDateFormat[SEND_TIME_PATTERNS.length];
+			for (int i = 0; i < SEND_TIME_PATTERNS.length; i++) {
+				parsers[i] = new SimpleDateFormat(SEND_TIME_PATTERNS[i], Locale.CHINA);
+				// 不宽松解析, 非法日期 (如 13 月) 直接失败, 原样显示
+				parsers[i].setLenient(false);
+			}
+			timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+			monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+			fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		}
 
 		@Override
@@ -177,7 +218,7 @@
 			else
 				holder.imgFj.setVisibility(View.GONE);
 			
-			holder.sendtime.setText(msg.sendTime);
+			holder.sendtime.setText(formatSendTime(msg.sendTime));
 			holder.content.setText(Html.fromHtml(msg.content));
 			holder.senduser.setText(msg.userName);
 			return convertView;
@@ -215,6 +256,48 @@
 			list.get(position).readFlag = "1";
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * 把发布时间换成便于阅读的形式: 今天的显示"今天 HH:mm", 昨天的显示"昨天 HH:mm",
+		 * 今年更早的显示"MM-dd HH:mm", 往年的只显示"yyyy-MM-dd"; 原值只有日期时不补时分.
+		 * 为空或无法识别的原样返回. 每次调用都按当前日期计算, 跨过零点后刷新即会更新.
+		 */
+		private String formatSendTime(String sendTime) {
+			if (sendTime == null || sendTime.trim().length() == 0)
+				return sendTime;
+			String value = sendTime.trim();
+			Date date = null;
+			boolean hasTime = false;
+			for (int i = 0; i < parsers.length && date == null; i++) {
+				try {
+					date = parsers[i].parse(value);
+					hasTime = SEND_TIME_PATTERNS[i].indexOf("HH") >= 0;
+				} catch (ParseException e) {
+					date = null;
+				}
+			}
+			if (date == null)
+				return sendTime;
+
+			Calendar now = Calendar.getInstance();
+			Calendar sent = Calendar.getInstance();
+			sent.setTime(date);
+			String time = hasTime ? " " + timeFormat.format(date) : "";
+			if (isSameDay(sent, now))
+				return "今天" + time;
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(sent, yesterday))
+				return "昨天" + time;
+			if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+				return monthDayFormat.format(date) + time;
+			return fullDateFormat.format(date);
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 		@Override
 		public void showEmpty() {
 			if(list.size() == 0){
